Listeners can be added to the event bus but never removed. A screen or component that stops caring about events has no way to stop being notified. It stays in the map and keeps receiving tasks for as long as the bus lives.

Dispatch is also fragile. A listener notified on the publishing thread that registers another listener while an event is being delivered can make the delivery fail partway. And every registration elsewhere waits while executors accept tasks.

Listeners should be removable one at a time or as a set. Registering or removing during delivery should be safe.

Today the bus keeps a HashMap from listener to executor, and every access to it runs under the bus's own monitor. `register` puts a pair, `subscribe` unpacks a `Subscription` into that call, and `registerAll` loops over a set of subscriptions. Nothing ever takes an entry out of `subscribers` except direct poking at the public field. So a listener's registration lasts as long as the bus, which keeps the listener reachable and keeps handing it events it may no longer be able to handle.

`publish` has a second weakness that removal would make worse. It walks `this.subscribers.entrySet().iterator()` while holding the lock and calls `work.execute` inside that loop. Monitors are reentrant, so a listener that runs on the publishing thread, through a direct or same-thread executor, can call `register` from its callback without blocking. If that call adds a new key, the HashMap's modification count changes under the live iterator. If any entry is still left to visit, the next `allSubscribers.next()` throws ConcurrentModificationException and the remaining listeners miss the event. A listener that removes itself on the same thread would hit exactly the same failure, so removal cannot be added safely without changing how `publish` iterates.

Take a map holding A and C, both on a direct executor, where A's callback registers B. Under the present loop, if A is visited first, the iteration over C throws. Under the new loop, both A and C get the event, and B is first notified on the following `publish`.

For `publish`, I will copy the map under the lock and iterate over the copy outside it. I copy into a fresh `HashMap` rather than copying the entry objects into a list. HashMap entries are live nodes, and a later `put` that only swaps the executor would change what such a copied entry reports. A new map has its own entries and needs no new import. Moving the `execute` calls outside the lock has a second benefit. A thread that registers or removes no longer waits while executors accept tasks, which matters for any executor whose `execute` can block. The old comment claims registration waits until every task is handed over. That stops being true, so it is replaced. The comment about one task per listener is still true and stays.

The trade-off of the copy is plain and I will document it in the code. A listener removed after the copy is taken, but before its task runs, may still receive that one event. Giving stronger guarantees would mean re-checking the map inside each task or holding the lock across dispatch. The second is what causes the trouble today. I also considered keeping the lock and catching ConcurrentModificationException, but that hides lost deliveries instead of preventing them.

For removal I add two entry points that mirror the existing pair. `unregister(Object)` removes a listener whatever executor it is on and reports whether it was registered. I use `containsKey` before `remove` rather than testing the removed value for null, because a HashMap accepts a null executor and `register` does not reject one. `unsubscribe(Subscription)` is narrower and only removes the pairing that subscription describes. Registering a listener again replaces its executor, so an old subscription object can outlive its pairing. Letting such a stale object remove the newer registration would surprise whoever made it.

I compare the executors by identity, since executors are rarely meaningful under `equals`. I write the check by hand instead of relying on the two-argument `Map.remove`, so older runtimes stay supported.

Take an example: `register(L, e1)` is called through a subscription s1, and then `register(L, e2)`. `unsubscribe(s1)` returns false and L keeps receiving on e2. `unregister(L)` returns true and empties that slot.

`unsubscribeAll(Set<Subscription>)` mirrors `registerAll` and returns how many pairs it actually removed. The count lets a caller notice stale subscriptions without checking each one. It holds the lock across the whole set, like `registerAll`, so a concurrent `publish` sees either none or all of the removals.

Existing callers are unaffected. The subclasses only call `publish` with a callback per listener, and that signature is unchanged. Each listener still gets its own `EventDispatchTask` on its own executor, and a repeated registration still swaps the executor rather than adding a second entry. The constructor still goes through `registerAll` and `subscribe`, so its comment about reentrant nested locks remains accurate. The class comment gains a sentence about removal and about dispatch happening outside the lock.

Tests should cover several cases. A listener on a direct executor that registers another listener during `publish` must not stop delivery to the rest. A listener that unregisters itself on the same thread must get the current event and no later ones. `unregister` must return true once and false after that, including for a listener registered with a null executor. `unsubscribe` with a stale subscription must leave the newer registration in place. Finally, `unsubscribeAll` must report only the pairs it removed when its set mixes current and stale subscriptions.

@@ -11,6 +11,8 @@
 /**
  * Keeps listeners together with the executors they are notified on and
  * dispatches events to them. All access to the listener map is locked.
+ * Listeners can be removed again, and events are handed to the executors
+ * outside the lock, so listeners may register or unregister while notified.
  */
 public class EventBus {
 
@@ -38,20 +40,25 @@
      * @param i The incoming data.
      */
     public final void publish(final kg i) {
-        // The executor's execute is called while this lock is held, so registration from other
-        // threads waits until every task has been handed over.
+        // Copy the listeners under the lock and call the executors outside it: a listener that
+        // registers or unregisters while it is notified on the publishing thread cannot break
+        // the iteration, and other threads are not held up by a slow or blocking execute.
+        // A listener removed after the copy is taken may still receive this one event.
+        final Map<Object, Executor> snapshot;
         synchronized (this) {
-            final Iterator<Map.Entry<Object, Executor>> allSubscribers = this.subscribers.entrySet().iterator();
+            snapshot = new HashMap<>(this.subscribers);
+        }
 
-            while (allSubscribers.hasNext()) {
-                final Map.Entry<Object, Executor> hi = allSubscribers.next();
-                final Object who = hi.getKey();
-                final Executor work = hi.getValue();
+        final Iterator<Map.Entry<Object, Executor>> allSubscribers = snapshot.entrySet().iterator();
 
-                // Each listener gets its own task, so a slow listener does not hold up the others
-                // on different executors.
-                work.execute(new EventDispatchTask(i, who));
-            }
+        while (allSubscribers.hasNext()) {
+            final Map.Entry<Object, Executor> hi = allSubscribers.next();
+            final Object who = hi.getKey();
+            final Executor work = hi.getValue();
+
+            // Each listener gets its own task, so a slow listener does not hold up the others
+            // on different executors.
+            work.execute(new EventDispatchTask(i, who));
         }
 
     }
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Stops notifying a listener, whatever executor it was registered on.
+     *
+     * @param object the listener
+     * @return true if the listener was registered, false otherwise
+     */
+    public final boolean unregister(final Object object) {
+        synchronized (this) {
+            // The executor may be null, so presence is checked on the key rather than on the
+            // removed value.
+            final boolean present = this.subscribers.containsKey(object);
+            this.subscribers.remove(object);
+            return present;
+        }
+    }
+
+    /**
      * @param subscribers subscribers
      */
     public final void registerAll(final Set<Subscription> subscribers) {
@@ -90,4 +113,41 @@
         }
 
     }
+
+    /**
+     * Removes the pairing a subscription made. If the listener has since been registered again
+     * on another executor, that newer registration stays.
+     *
+     * @param c the listener and the executor to remove
+     * @return true if the pairing was registered and is now removed
+     */
+    public final boolean unsubscribe(
+            final Subscription c) {
+        synchronized (this) {
+            if (!this.subscribers.containsKey(c.listener)
+                    || this.subscribers.get(c.listener) != c.executor) {
+                return false;
+            }
+            this.subscribers.remove(c.listener);
+            return true;
+        }
+    }
+
+    /**
+     * @param subscribers subscribers to remove
+     * @return how many of the given pairings were registered and are now removed
+     */
+    public final int unsubscribeAll(final Set<Subscription> subscribers) {
+        synchronized (this) {
+            int removed = 0;
+            for (final Subscription as : subscribers) {
+
+                if (this.unsubscribe(as)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+    }
 }
